When a logged-out user taps the cart tab, the main screen sends them to the login page, but once they have logged in nothing takes them on to the cart. They come back to the main screen and have to tap the cart a second time.

Please make a successful login that was started this way end on the cart tab. If the user comes back without logging in, nothing should open, and a later login made for some other reason must not pull them to the cart. Choosing or being sent to another tab in the meantime should win.

In the selection listener the cart case checks for a login user and a non-empty token. If either is missing, it jumps to the "/login" route and returns false. Apart from the click tracking and currentIndex, which the listener has already set to the tapped position, that is all that happens: nothing records that the cart pick was refused. When the main screen comes back, onResume updates the tracked route unless a deep-link jump is in progress, clears isJumping, and stops there. The wish that caused the login is lost between those two places.

So the screen has to remember the refused pick and act on it at the next resume. I keep the refused position in a private int, cartPositionAfterLogin, with -1 meaning that nothing is waiting. I prefer the position the listener receives over shopCartPosition, because the latter is documented as a list index for badge updates and starts at 2 whether or not a cart tab exists. The listener's position is the value it was handed for the tapped tab, and it should be the same numbering showPage expects.

Resume is the right moment for the switch. The login page is opened through JumpService.jump with only a route, so no request code is passed with which to wait for an activity result. Reacting at the instant the login state changes would mean switching fragments while the main screen is still behind the login page, which is a risky time for fragment work. By onResume the user is back, and the login state can simply be asked for again.

That question must be the same one the tab asks, otherwise the resume could open a cart that the tab itself would refuse. I therefore move the condition into a small static helper, canOpenCart, and use it in both places. The test itself does not change: a non-null login user and a non-empty token.

Take a bar with home at 0 and the cart at 2, and a logged-out user on home who taps the cart. Today the listener opens login and returns false; after a successful login, onResume only calls updateTrackPageName, and no page is switched. With the change the listener stores 2 before jumping. On return canOpenCart is true, so onResume calls showPage(2) and the cart opens. If the user backs out of login instead, canOpenCart is false, the stored 2 is reset to -1, and onResume goes on to the route update as it does now.

The request has to be spent on the first resume, whatever the outcome. If it survived a cancelled login, a login made much later from another page would throw the user onto the cart for no visible reason. An accepted tab selection also resets it, which covers a quick tap on another tab before the login page appears. showPage resets it as well: other screens such as SelectLocationActivity build an Intent for MainActivity, and when such an intent leads to showPage, the page it asks for should not be overridden by an older cart request. One limit follows from this: a cart request that arrives by intent while logged out probably resumes the main screen before login is shown, so it is spent early and ends as it does today.

Route tracking needs some care in onResume. showPage already ends with updateTrackPageName, so the cart branch replaces the direct call and the route is set once per resume. The isJumping reset stays last, after either branch. I still have to check that showing the cart through showPage refreshes its contents as a tap does; the layout's switchFragment probably notifies the same listener, which posts the refresh event.

A test should pin down four paths. A refused cart tap followed by a login and a resume shows the cart position. The same tap followed by a resume without a login shows nothing, and a further resume after a later login still shows nothing. A refused tap followed by showPage for another position leaves that position in place after login. A plain resume with no request waiting only updates the route.

@@ -116,6 +116,11 @@
      * meets a "/shopping-cart" item.
      */
     public int shopCartPosition = 2;
+    /**
+     * Position of a cart tab pick that was turned away to the login page, or -1 when none is
+     * waiting. The next onResume opens it if the user has logged in, and drops it otherwise.
+     */
+    private int cartPositionAfterLogin = -1;
 
     /**
      * Armed by the first back press on the home tab, and cleared after EXIT_DELAY_TIME.
@@ -443,11 +448,13 @@
                         // The cart needs a logged-in user with a non-empty token. Otherwise the
                         // login page opens and the listener returns false, the only path where it
                         // does not return true.
-                        if (User.getLoginUser() != null && !TextUtils.isEmpty(User.getToken())) {
+                        if (canOpenCart()) {
                             EventBus.getDefault().post(new NotifyEvent(NotifyEvent.ACTION_REFRESH_SHOPCAR));
                             StatusBarUtils.customMainStatusBar(MainActivity.this, MainActivity.this.getResources().getColor(R.color.white), true);
                             break;
                         } else {
+                            // Remembered so that onResume can finish the pick after a login.
+                            MainActivity.this.cartPositionAfterLogin = position;
                             JumpService.jump(RouteMapped.format("/login"));
                             return false;
                         }
@@ -475,6 +482,8 @@
                 // Runs for every accepted selection, so the tracked route follows the new
                 // currentIndex.
                 MainActivity.this.updateTrackPageName();
+                // A tab that was really opened replaces any cart pick still waiting for a login.
+                MainActivity.this.cartPositionAfterLogin = -1;
                 return true;
             }
         });
@@ -555,8 +564,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips tracking only on the resume that follows a deep-link jump, then clears the flag.
-        if (!isJumping) updateTrackPageName();
+        // A waiting cart pick is spent on this resume whether or not the user logged in, so a
+        // later login made for another reason does not open the cart.
+        int cartPosition = cartPositionAfterLogin;
+        cartPositionAfterLogin = -1;
+        if (cartPosition >= 0 && canOpenCart()) {
+            // showPage updates the tracked route itself.
+            showPage(cartPosition);
+        } else if (!isJumping) {
+            // Skips tracking only on the resume that follows a deep-link jump.
+            updateTrackPageName();
+        }
         isJumping = false;
     }
 
@@ -580,7 +598,17 @@
         this.showPage(this.currentIndex);
     }
 
+    /**
+     * The cart needs a logged-in user with a non-empty token. The selection listener and onResume
+     * share this check, so onResume never opens a cart that the tab itself would refuse.
+     */
+    private static boolean canOpenCart() {
+        return User.getLoginUser() != null && !TextUtils.isEmpty(User.getToken());
+    }
+
     public void showPage(int position) {
+        // An explicitly requested page takes the place of a cart pick waiting for a login.
+        this.cartPositionAfterLogin = -1;
         // currentIndex is set before switching so updateTrackPageName reads the new tab.
         this.currentIndex = position;
         if (this.mNavigationLayout != null) {
